When the goods popup closes, the code that opened it cannot tell at that moment whether the user chose something or backed out. The close callback is the same for a tap on a cell, a touch outside and a close by the caller, and on a tap it arrives before the choice does.

Let callers optionally learn, once per showing, how the popup ended: with a choice, giving its index and the goods item itself, or without one. Screens can then undo or keep their state correctly. Callers that do not ask for this must see no difference.

The popup has one listener with two methods, dismiss() and refresh(int index). The overridden dismiss() calls the listener's dismiss() and then super.dismiss(), and it knows nothing about why it was called. The header comment says the same: a tap, an outside touch and a caller all go through that one method first.

The trouble lies in the order of a tap. onClicks marks the cell, calls dismiss(), and only afterwards calls refresh(index). A listener that receives dismiss() therefore cannot yet know whether refresh is about to follow. If it wants to roll something back when the user backs out, it has to guess or defer its work, because backing out is signalled only by refresh never arriving.

Swapping the two calls in onClicks would look like a cheap cure, but it would change the order that current listeners get, and the comment there states that order on purpose. Adding a third method to onClickEvent is no better. The order fragments implement that interface in place with anonymous classes, so a new abstract method would stop them compiling. A default method would depend on a language level I would still have to check.

So I want a second, separate listener that is optional and null until set. It has two methods: picked, which carries the index and the item, and cancelled, which carries nothing. I prefer two methods to one method with a reason code, because the two outcomes carry different data and a caller cannot forget to test a code. I count every close without a tap as cancelled, including one made by the owning screen. The dismiss() override has no argument that could separate those cases, and promising a finer distinction would be promising something it cannot know.

To let dismiss() recognise a tap, onClicks raises a private flag, picking, just around its own dismiss() call. While the flag is up, dismiss() stays silent towards the new listener, and onClicks reports the pick itself. The flag is lowered before refresh runs, so if refresh opens the popup again and something closes it, that later close is judged on its own and not mistaken for part of the tap.

The pick is reported last, after refresh(index). Existing listeners keep their sequence exactly, and a screen that uses both listeners has already handled the index by the time picked arrives. Likewise cancelled is sent after super.dismiss(), so the window has already been told to go away when the screen reacts.

Once per showing needs some care. The override can run when the popup is not up, for example when a screen calls dismiss() as routine cleanup. Today the old listener hears about that too, and I leave that alone. The new listener must not be told of a cancellation that never happened, so I read isShowing() before super.dismiss() and report only if it was true. onClicks does the same before closing, so a second tap delivered while the window is already going away does not produce a second picked.

Passing the item as well as the index is worthwhile because the popup was handed the list in setData and the index means nothing without it. At present setData only forwards the list to the adapter, so the popup has to keep its own reference. I hold the same list and do not copy it, which means an owner who alters its list in place is still looked up against the current contents. The fragments do pass their own mList field, so that in-place alteration is plausible.

That choice brings an edge case: the list could have shrunk between drawing and tapping, or setData could have been given null. A small lookup returns null when there is no item at the index, and the interface comment says so. The lookup happens before dismiss() in onClicks, because the old listener might refill the list from its own dismiss() or refresh, and the item reported should be the one that was under the finger.

Take a list of three goods with the popup showing and both listeners set. A tap on the second cell gives index 1. Under the present lines the listener gets dismiss() and then refresh(1). Under the new lines it gets the same two calls, and then the new listener gets picked(1, item), where item is the element at position 1. If the popup is closed without a tap, the present lines give dismiss() and nothing more. The new lines give dismiss() followed by cancelled(). If dismiss() is called again straight after that, the old listener hears it again as it does now, and the new one hears nothing because isShowing() is false.

Tests should pin down the full call order for a tap with both listeners set, and that cancelled never appears in it. They should also cover a close by the caller while showing, a close while not showing, and a list cleared after setData and before the tap, which must yield picked with a null item and no exception. One more case is worth having: refresh shows the popup again, and the next close without a tap must report cancelled, which proves that the flag does not linger. These probably need a device or an emulated Android environment, since isShowing() depends on a real window.

What callers rely on stays compatible. The setter for the old listener, its interface and the signature of setData are untouched, and with no new listener set the extra branches do nothing beyond keeping a reference to the list. The header comment should mention the second listener, since it is where someone learns what the popup reports.

@@ -3,7 +3,8 @@
  * SelectAdapter. Tapping a cell marks it selected in the adapter, closes the popup and passes the
  * cell index to the onClickEvent listener's refresh. Every close, whether by tap, outside touch or
  * caller, first calls that listener's dismiss(). Callers supply items with setData and the
- * listener with setClickEvent.
+ * listener with setClickEvent. A second, optional listener set with setCloseEvent hears once per
+ * showing how the popup ended: with a picked item, or without one.
  */
 package com.torvinex.yxz.popupwindow;
 
@@ -38,6 +39,21 @@
 	 */
 	onClickEvent clickEvent;
 
+	/**
+	 * Optional listener for the outcome of a showing, checked for null before each use.
+	 */
+	private onCloseEvent closeEvent;
+
+	/**
+	 * The list last given to setData, kept so that a pick can be reported with its item.
+	 */
+	private List<KDGoodsFatherModel> items;
+
+	/**
+	 * True only while a tap on a cell is closing the popup.
+	 */
+	private boolean picking = false;
+
 	public SelectKDPopupWindow(Activity context) {
 		super();
 		LayoutInflater inflater = (LayoutInflater) context
@@ -54,11 +70,23 @@
 			public void onClicks(int index) {
 				
 				adapter.setSelectIndex(index);
+				// Both are read before closing, as the listener may change the list or show the
+				// popup again.
+				boolean wasShowing = isShowing();
+				KDGoodsFatherModel item = itemAt(index);
+
 				// Closing comes first, so the listener gets dismiss() and then refresh(index).
+				picking = true;
 				dismiss();
+				picking = false;
 				
 				if (clickEvent != null) {
 					clickEvent.refresh(index);
+				}
+
+				// A late tap on a popup that is already closed is not a second outcome.
+				if (wasShowing && closeEvent != null) {
+					closeEvent.picked(index, item);
 				}
 
 			}
@@ -97,7 +125,18 @@
 
 	}
 	
+	/**
+	 * Returns the item at the index, or null if the list has none there.
+	 */
+	private KDGoodsFatherModel itemAt(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
 	public void setData(List<KDGoodsFatherModel> arrayList) {
+		items = arrayList;
 		adapter.setList(arrayList);
 		// The adapter is notified after the list swap so the grid redraws the new items.
 		adapter.notifyDataSetChanged();
@@ -110,11 +149,23 @@
 		// away.
 		if (clickEvent != null)
 			clickEvent.dismiss();
+		boolean wasShowing = isShowing();
 		super.dismiss();
+		// A tap reports its own outcome; any other close of a visible popup is a cancel.
+		if (wasShowing && !picking && closeEvent != null) {
+			closeEvent.cancelled();
+		}
 	}
 
 	public void setClickEvent(onClickEvent onClickEvent) {
 		this.clickEvent = onClickEvent;
+	}
+
+	/**
+	 * Sets the listener that is told how each showing ended, or null for none.
+	 */
+	public void setCloseEvent(onCloseEvent onCloseEvent) {
+		this.closeEvent = onCloseEvent;
 	}
 
 	public interface onClickEvent {
@@ -123,4 +174,20 @@
 		public void refresh(int index);
 	}
 
+	/**
+	 * Reports the outcome of a showing. Exactly one of the methods is called each time the
+	 * visible popup closes, after the calls to onClickEvent.
+	 */
+	public interface onCloseEvent {
+		/**
+		 * The user tapped a cell. The item is null if the list no longer has one at the index.
+		 */
+		public void picked(int index, KDGoodsFatherModel item);
+
+		/**
+		 * The popup closed without a tap on a cell, by an outside touch or by the caller.
+		 */
+		public void cancelled();
+	}
+
 }
